When the subscription list fails to load, the subscription manager screen shows an error and stays there, with no way to load again from the error itself. If the server reports success but sends no list, it is worse: the loading layout stays up forever with no message at all. Every load that ends without a list should show an error, using the existing network error text when a success carries no list. Tapping the area that shows the error should load the list again, one load per tap, however often the user taps while waiting. Successful loads should behave as they do now.

The result handler has four outcomes today, and only one gets the user anywhere. A response with result 0 and a non-null payload refreshes the adapter, hides `loadLayout` and shows `subscriptionList`. A non-zero result passes `response.getMessage()` to `showErrorText`, and a null response passes the `networkerror` string. The fourth outcome, result 0 with a null payload, does nothing after storing the null, and the comment there admits that neither the list nor an error is displayed.

So there are two related gaps. The error branches are dead ends: they put text into the loading layout and nothing in this handler offers another attempt, even though a brief loss of connection is an ordinary cause. The null payload branch is a dead end without even the text. I treat both as one problem, a load that ends without a list, and give all three failing outcomes the same treatment: a message, and a tap on the layout that fetches again.

For the missing list I use `R.string.networkerror`. `getMessage()` is the obvious alternative, but it accompanies a success there, so it may be empty or say something cheerful, which is useless as an error. The network text is not precise, but the comment on the fetch already says that every exception from `getSubList` becomes null, so a general failure text is in keeping with how this task reports trouble. A dedicated string would mean adding a resource, which I don't need for this.

I considered retrying automatically inside the background work instead. That would delay the error for someone who is really offline, and waiting between attempts would hold up an `AsyncTask` thread that other tasks may share. It would also do little for a non-zero result, where the server has answered. Letting the user decide is simpler and keeps the first error as prompt as it is now.

An `AsyncTask` instance can be executed only once, so the retry has to build a new `SubscriptionInfoTask` for the same activity. I start it with `execute(new Void[0])`, the same way `SubscriptionManagerActivity` starts its own load, and the constructor it uses keeps its signature. The click handler is a small static nested class that holds just the activity, so a finished task and its response are not kept alive by the view.

Repeated taps need care. The handler removes itself and makes the view unclickable before it starts the new task, so three quick taps give one fetch. If that fetch fails, the error helper attaches a fresh listener, and `setOnClickListener` makes the view clickable again. I do the detaching in the click and not in `onPreExecute`, because that also runs for the activity's own first load, when `loadLayout` may not have been assigned yet. The listener goes on after `showErrorText`; whether that method sets a click listener of its own still has to be checked, since mine would replace it. One limit remains: the tap itself changes no text, so the old error probably stays up until the new result arrives.

Take a response with result 0 and a null payload. Under the present lines `subscription` becomes null, the inner condition is false and the loading layout simply stays. Under the new lines the same response shows the `networkerror` text and arms the tap. With a result of 5 and the message "Try later", the user reads "Try later" both before and after, but now a tap starts another load, and if that returns a list, the layout is hidden and the list appears through the unchanged success lines.

Tests should pin down that each of the three failing outcomes shows its expected text and leaves the layout clickable, that two clicks in a row start only one new task, and that a second failure arms the layout again. A success with a list should still refresh the adapter, hide the loading layout and show the list without attaching a listener.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's subscription list in the background. On the UI thread it stores the list on
  * SubscriptionManagerActivity, refreshes the adapter and swaps the loading layout for the list. A
- * failure shows an error in the loading layout.
+ * failure, or a success that carries no list, shows an error in the loading layout, and a tap on
+ * that layout fetches the list again.
  */
 package com.mivaro.mobile.subook.activity.usercenter;
 
@@ -20,6 +21,15 @@
 
     SubscriptionInfoTask(SubscriptionManagerActivity activity_) {
         this.activity = activity_;
+    }
+
+    /**
+     * Shows the message in the loading layout and lets a tap on that layout start a new fetch. The
+     * listener is attached last, so it is the one that stays in place.
+     */
+    private void showRetryableError(String message) {
+        this.activity.showErrorText(this.activity.loadLayout, this.activity, message);
+        this.activity.loadLayout.setOnClickListener(new RetryListener(this.activity));
     }
 
     /**
@@ -46,19 +56,19 @@
         if (response != null) {
             if (response.getResult() == 0) {
                 this.activity.subscription = (SubListGroup) response.getPayload();
-                // A success with a null payload leaves the loading layout showing, because neither
-                // the list nor an error is displayed.
                 if (this.activity.subscription != null) {
                     this.activity.subscriptionAdapter.notifyDataSetChanged();
                     this.activity.loadLayout.setVisibility(View.GONE);
                     this.activity.subscriptionList.setVisibility(View.VISIBLE);
+                } else {
+                    // The message of a success describes no failure, so the general text is shown.
+                    showRetryableError(this.activity.getString(R.string.networkerror));
                 }
             } else {
-                this.activity.showErrorText(this.activity.loadLayout, this.activity, response.getMessage());
+                showRetryableError(response.getMessage());
             }
         } else {
-            this.activity.showErrorText(this.activity.loadLayout, this.activity, this.activity
-                  .getString(R.string.networkerror));
+            showRetryableError(this.activity.getString(R.string.networkerror));
         }
     }
 
@@ -67,4 +77,24 @@
         return fetchSubscriptionInfo();
     }
 
+    /**
+     * Starts one new fetch per displayed error. An AsyncTask can be executed only once, so each
+     * retry gets a task of its own.
+     */
+    private static final class RetryListener implements View.OnClickListener {
+        private final SubscriptionManagerActivity activity;
+
+        RetryListener(SubscriptionManagerActivity activity_) {
+            this.activity = activity_;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Detached until the new task fails as well, so repeated taps start no further fetches.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            new SubscriptionInfoTask(this.activity).execute(new Void[0]);
+        }
+    }
+
 }
